While no reader info is available, we still tell analytics that loyalty is "false". That is a guess: nothing has said yet whether the reader supports loyalty. A merchant who has loyalty can be recorded as not having it until the info arrives, which skews any segment built on that property.

Send the loyalty property only when the info really answers the question, and otherwise leave the last value sent alone, also when known info goes missing again. Collectors must still receive a value while info is missing. They must also receive a new one once the answer is known, even if it is "false".

The mapping computes `loyaltyEnabled` with a safe-call chain over `infoResponse?.getSupportedFeatures()` that ends in `?: false`. Two situations collapse into the same Boolean there. In one, the supported features are known and none of them has loyalty. In the other, there is no info at all, so the question was never asked. After the mapping nobody can tell them apart, and the loyalty property is sent unconditionally as `loyaltyEnabled.toString()`.

The result is that a null info produces a definite statement to analytics. Take a null info followed by one whose features include loyalty. Today the first gives `loyaltyEnabled = false` and sends "false", and the second gives true and sends "true". Events logged in between are probably attributed to a merchant without loyalty, which is wrong. A store like this probably yields null until it has loaded something, so the sequence is likely to be an ordinary one at start-up.

The cause is lost information, so the fix has to start in the mapping. I keep the nullable result of the `any` call in a local, `loyaltySupported`, and derive two fields from it: `loyaltyEnabled` as `loyaltySupported ?: false`, and a new `loyaltyKnown` as `loyaltySupported != null`. The sending step then makes the loyalty call only if `loyaltyKnown` is true. For the sequence above, the null info causes no loyalty call, and the next info sends "true" as before.

The more obvious model is a `Boolean?` for `loyaltyEnabled`. I decide against it because `TrackingProperties` is public and is what the flow emits, so any collector that uses the field as a plain Boolean would stop compiling. The application class holds this repository, so it probably collects the flow. A separate field placed last, with a default of true, leaves the existing field's type and position alone, and Kotlin code that builds the class from four arguments still compiles. Filtering out null infos before the mapping would also silence the false report, but collectors would then get no value at all while info is missing, and the user id handling would change too.

The equality check needs care, because `distinctUntilChanged` sits directly after the mapping. Consider a null info followed by an info with no account whose features lack loyalty. Today both map to null, null, an empty list and false, so the second is dropped, which is harmless because "false" has already gone out. If I only skipped the first call without changing the emitted value, the real "false" would never be sent. With `loyaltyKnown` in the data class constructor the two values differ, the second passes through, and "false" is sent. Collectors see one extra value in that case, which is intended.

The opposite direction is a trade-off. When info that was known becomes null, for example after a sign-out, the present code sends "false". The new code sends nothing for loyalty, so the last value is not overwritten until another info provides an answer. I accept that, because a missing info says no more about loyalty after a sign-out than it does at start-up. An info whose feature list is present but empty still counts as an answer, since `any` returns false on it, so "false" is sent. Whether `getSupportedFeatures()` returns an empty list for info that carries no feature data still has to be checked.

Two comments need to follow the behaviour. The header says that missing fields become null or false, which is no longer the whole story for loyalty, and the comment on the data class speaks of four fields. I update both, and also the one above the loyalty call, so that the condition and its reason can be read where the call is made.

A test should feed the flow from a fake store and record the analytics calls. It should pin down four sequences: null alone makes no loyalty call, null then a loyalty info sends only "true", null then an info without account or loyalty sends "false" once, and a loyalty info followed by null makes no second loyalty call. It should also check that the null info still reaches the collector, with `loyaltyEnabled` false and `loyaltyKnown` false.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored reader-session info into tracking properties and pushes them to the issue
  * tracker and analytics as a side effect of collection. Each info emission, which may be null, is
- * mapped to a TrackingProperties value, with missing fields becoming null or false. Repeated equal
- * values are then dropped by distinctUntilChanged, and onEach sends the user id and user
- * properties. Nothing is sent until a collector subscribes to the flow.
+ * mapped to a TrackingProperties value, with missing fields becoming null or false, and with
+ * loyaltyKnown telling a missing loyalty answer from a real false. Repeated equal values are then
+ * dropped by distinctUntilChanged, and onEach sends the user id and user properties. Country and
+ * loyalty are sent only when the info provides them. Nothing is sent until a collector subscribes
+ * to the flow.
  */
 package app.wallet2
 
@@ -30,13 +32,18 @@
     val trackingProperties: Flow<TrackingProperties>
         get() = configDao.getInfoState()
             .map { infoResponse ->
+                // Null means that there is no answer yet, which is not the same as a feature list
+                // without loyalty.
+                val loyaltySupported = infoResponse?.getSupportedFeatures()
+                    ?.any { it.hasLoyalty() }
+
                 TrackingProperties(
                     consumerCode = infoResponse?.account?.consumerCode,
                     selectedCountryCode = infoResponse?.account?.address?.country,
                     // TODO Map ABTESTS here
                     abTestProperties = emptyList(),
-                    loyaltyEnabled = infoResponse?.getSupportedFeatures()
-                        ?.any { it.hasLoyalty() } ?: false
+                    loyaltyEnabled = loyaltySupported ?: false,
+                    loyaltyKnown = loyaltySupported != null
                 )
             }
             .distinctUntilChanged()
@@ -58,20 +65,27 @@
                     UserProperty.ABTest(trackingProperties.abTestProperties)
                 )
 
-                // Loyalty is sent as the text "true" or "false".
-                eventTracker.setUserProperty(
-                    UserProperty.LoyaltyEnabled(trackingProperties.loyaltyEnabled.toString())
-                )
+                // Loyalty is sent as the text "true" or "false", and only when the info tells
+                // which one applies. Otherwise the last value sent is not overwritten.
+                if (trackingProperties.loyaltyKnown) {
+                    eventTracker.setUserProperty(
+                        UserProperty.LoyaltyEnabled(trackingProperties.loyaltyEnabled.toString())
+                    )
+                }
             }
 
     /**
      * Data-class equality is what distinctUntilChanged compares, so info changes that leave all
-     * four fields equal send nothing.
+     * five fields equal send nothing.
+     *
+     * [loyaltyEnabled] is false as long as [loyaltyKnown] is false. Because [loyaltyKnown] takes
+     * part in equality, a first real answer of false still counts as a change and is sent.
      */
     data class TrackingProperties(
         val consumerCode: String?,
         val selectedCountryCode: String?,
         val abTestProperties: List<String>,
-        val loyaltyEnabled: Boolean
+        val loyaltyEnabled: Boolean,
+        val loyaltyKnown: Boolean = true
     )
 }
